The top of the temperature screen labels its big number as the latest reading but never says when it was taken, so a value from last week looks the same as one from a minute ago. Show the time beside that label: hour and minute for today, with the date for older days and the year too for earlier years, and nothing when the value is "--". The number should also really be the latest: today a chart refresh swaps a newer live reading for an older stored one. Highest, average and lowest stay as they are.

The top area makes a claim it does not back up. The header comment says it shows the latest stored reading, and `showLastOneData` fetches that record, formats `getValue1()` into `tvValue` and appends the unit. The record also carries a timestamp, but the method only uses it a few lines later to work out a day string. Nothing about when the reading was taken reaches the user. For a body temperature that matters, because 36.5 from this morning and 36.5 from last week mean very different things.

The second gap lies between the two sources that write to `tvValue`. A live event writes its value straight into the view and remembers it nowhere. A chart refresh calls `showLastOneData`, which writes the stored value over it without asking which is newer. The comment in `onRefreshChartEvent` says so plainly: the refresh replaces any live value with the latest stored one. Once a time stands beside the number, that turns into a visible step backwards.

So I treat both as one need: the top shows the most recent reading and says when it was taken. Adding only the time would leave the label jumping from, say, 14:20 back to 13:05 on a refresh. Keeping only the live value would leave the user guessing its age. With a value and a time travelling together, the choice between live and stored is a plain comparison of two times.

For that I need to remember the last live reading. I keep its unconverted value and its arrival time in two fields, `liveValue` and `liveTime`. The value stays unconverted because the unit is looked up at the moment of display, and a refresh after a change of unit should format it correctly. The event is only used here for its type and its data, so I take the arrival time from the system clock. For a live reading that is close enough to the measuring time.

The value formatting exists twice at present, once in `showLastOneData` and once in `onRealTimeEvent`, with the same expression. If each place also had to set a time, they could easily drift apart. I put the pair into one private method, `showReading`, which takes an unconverted value and a time, writes `tvValue`, and then updates the label. Both callers go through it, so a number can never appear with another reading's time.

A value of 0 counts as no reading in both places and shows as "--". I keep that, and in that case the label carries no time, since there is nothing for a time to belong to. A live 0 still puts "--" on the screen as it does now, but it does not overwrite the remembered live reading. The next refresh then brings back the last real value, live or stored, whichever is newer.

The stored side needs a little more care than a bare comparison. If the latest stored record holds 0, it is not a reading, so it should not displace a real live one even when its timestamp is later. The condition therefore prefers the live pair when it is newer or when the stored value is 0. With no live reading yet, both live fields are 0, and passing them on gives the same "--" plus unit as today. The case without any stored record works the same way, so it needs no separate text.

On the format, a full date and time on every reading would be long for a label, and for most users the reading is from today. I use hour and minute for today, month and day in front for another day of the same year, and the year as well for anything older. I compare the formatted day strings, because `DateSupport.toString` with the pattern `yyyy-MM-dd` is already used here on the record's timestamp. I expect it to accept the shorter patterns just as well, since they use the same kind of letters.

The short form brings one trap. "14:20" means today only on the day it is written, and a screen left in the background overnight would keep it the next morning. I therefore store the time of the reading on screen in `shownTime` and rebuild the label in `onResume`. That touches only the label and not the value. A screen that stays in front across midnight without any event keeps the old form until the next refresh or resume, which I accept rather than run a timer for it.

Take a stored 36.5 from 13:05 today, with the unit set to Celsius. A live 36.8 arrives at 14:20 and a chart refresh follows a minute later. Under the present lines the screen shows 36.5℃, then 36.8℃, then 36.5℃ again, and no time at any point. Under the new ones it shows 36.5℃ with 13:05, then 36.8℃ with 14:20, and the refresh leaves both in place because the live time is later than the stored one.

Now take a latest stored 36.4 from 2 March at 09:15, opened on 10 May of the same year with no watch connected. At present that is simply 36.4℃ under the latest-reading label. With the change the label ends in 03-02 09:15, and opened a year later it would end in the full 2024-03-02 09:15 if the reading is from 2024. If the newest stored record comes in after a live reading, its timestamp is later and it takes over. On a tie the stored record wins as well.

The highest, average and lowest figures keep their present meaning. The day they cover is still derived from the stored record's timestamp, and I do not mix live readings into them, since a live value may well be stored later and would then count twice in the average. The time in the label belongs to the big number alone. The header comment has to say this now, because a live reading can be on top while the figures describe the day of the latest stored one.

The live reading lives only in memory. A recreated screen starts again from the stored record, just as a freshly opened one does, and picks up live values when they arrive. I considered writing the pair into the saved state, but the label stays truthful without it: it then shows the stored value with the stored time. A watch whose clock runs ahead could stamp its records later than the phone's arrival time, and the stored value would win then, which is how a refresh already behaves.

A test should pin down the choice and the label. A live reading newer than the stored one must survive a refresh, and a newer stored one must replace it. A stored 0 must not displace a live value, and a live 0 must show "--" without a time and leave the remembered reading alone. For the label, I would check one reading from today, one from earlier this year and one from a previous year, plus a resume on the following day that turns the bare time into one with a date.

@@ -1,6 +1,7 @@
 /*
  * Shows body temperature for one watch, picked by the "mac" intent extra. The top area shows the
- * latest stored reading and that day's highest, average and lowest. Below it, a chart area
+ * latest reading, stored or live, with its time, and the highest, average and lowest of the day of
+ * the latest stored one. Below it, a chart area
  * switches between lazily created day, week, month and year fragments, and a health-guide list is
  * loaded from the network. The top area is read from DeviceOtherDataDao at start-up and again on
  * each RefreshChartEvent, while RealTimeEvent readings overwrite the big value and start the
@@ -127,6 +128,16 @@
      */
     private boolean isSetDrawavle = false;
     private String mac;//设备mac值
+    /**
+     * Last live reading other than 0 received by this screen, not yet converted to the display
+     * unit, and the time it arrived in milliseconds. Both are 0 until the first one comes in.
+     */
+    private float liveValue;
+    private long liveTime;
+    /**
+     * Time in milliseconds of the reading now shown in tvValue, or 0 while tvValue shows "--".
+     */
+    private long shownTime;
 
     /*健康指导相关*/
     private List<HeathInfoModel> mList;
@@ -261,6 +272,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // How the time is written depends on today's date, which may have changed while the screen
+        // was in the background.
+        showReadingTime();
         // Runs on every resume, including the first, and is what first shows a chart: callOnClick
         // goes through onClick, which sets position again and calls select(). It needs the tab
         // listeners from initListener to be registered already. A position outside 1 to 4 selects
@@ -323,13 +337,17 @@
     public void showLastOneData() {
         DeviceOtherDataModel model = DeviceOtherDataDao.getLastOneData("体温");//查询最新的体温记录
         String unit = UnitConvertUtils.getInstance().getTemperatureUnit() == 0 ? "℃" : "℉";//根据单位设置单位显示
-        if (model == null) {//如果没有体温数据，将-- 拼接单位显示
-            tvValue.setText("--" + unit);
+        if (model == null) {//如果没有存储的体温数据，显示实时体温，都没有则显示 --
+            showReading(liveValue, liveTime);
             return;
         }
-        // A stored value of 0 counts as no reading and is shown as "--".
-        float value = model.getValue1();
-        tvValue.setText((value == 0 ? "--" : String.format("%.1f", UnitConvertUtils.getInstance().getTemperature(value))) + unit);
+        // The more recent of the live and the stored reading is shown. A stored value of 0 counts
+        // as no reading, so it never displaces a live one; without a live one it is shown as "--".
+        if (liveTime > model.getTimestamp() || model.getValue1() == 0) {
+            showReading(liveValue, liveTime);
+        } else {
+            showReading(model.getValue1(), model.getTimestamp());
+        }
         //获取最新数据记录的天数从00:00到24:00
         String day = DateSupport.toString(model.getTimestamp(), "yyyy-MM-dd");
         //转换为毫秒
@@ -376,13 +394,54 @@
     }
 
     /**
+     * 显示顶部的体温值以及它的测量时间
+     * @param value 未转换单位的体温值，0 表示没有数据
+     * @param time  测量时间（毫秒）
+     */
+    private void showReading(float value, long time) {
+        String unit = UnitConvertUtils.getInstance().getTemperatureUnit() == 0 ? "℃" : "℉";
+        tvValue.setText((value == 0 ? "--" : String.format("%.1f", UnitConvertUtils.getInstance().getTemperature(value))) + unit);
+        // With "--" on screen there is no reading the time could belong to.
+        shownTime = value == 0 ? 0 : time;
+        showReadingTime();
+    }
+
+    /**
+     * 在顶部标签后面拼接测量时间，没有数据时只显示标签
+     */
+    private void showReadingTime() {
+        String title = StringDao.getString("xinlv_zuijinyici");
+        if (shownTime > 0) {
+            title = title + " " + getReadingTimeText(shownTime);
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * 获取测量时间的显示文字：当天只显示时分，当年加上月日，更早的再加上年份
+     * @param time 测量时间（毫秒）
+     */
+    private String getReadingTimeText(long time) {
+        String day = DateSupport.toString(time, "yyyy-MM-dd");
+        String today = DateSupport.toString(System.currentTimeMillis(), "yyyy-MM-dd");
+        if (day.equals(today)) {
+            return DateSupport.toString(time, "HH:mm");
+        }
+        // The first four characters of both strings are the year.
+        if (day.substring(0, 4).equals(today.substring(0, 4))) {
+            return DateSupport.toString(time, "MM-dd HH:mm");
+        }
+        return DateSupport.toString(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
      * 接收到图表刷新事件
      * @param event
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshChartEvent(RefreshChartEvent event) {
-        // Re-reads the database so the top area reflects newly stored records; this also replaces
-        // any live value in tvValue with the latest stored one.
+        // Re-reads the database so the top area reflects newly stored records. A live reading that
+        // is newer than the latest stored one stays in tvValue.
         showLastOneData();
     }
 
@@ -410,10 +469,16 @@
                             mGifImageView.setImageDrawable(gifDrawable);//显示gif图片
                         }
                     }
-                    String unit = UnitConvertUtils.getInstance().getTemperatureUnit() == 0 ? "℃" : "℉";
                     //显示实时体温值
                     float value = (float) event.getData();
-                    tvValue.setText((value == 0 ? "--" : String.format("%.1f", UnitConvertUtils.getInstance().getTemperature(value))) + unit);//将体温转变为对应的单位
+                    long now = System.currentTimeMillis();
+                    // A live 0 is shown as "--" but does not replace the last real reading, which
+                    // the next refresh can still fall back to.
+                    if (value != 0) {
+                        liveValue = value;
+                        liveTime = now;
+                    }
+                    showReading(value, now);
                     break;
             }
         } catch (Exception ignored) {
